Each time a new game starts, both team name fields are empty, even though the names from the last game are already stored in the settings. Returning players have to type the same names again. The fields should start with the previously used names and stay editable.

Today `onCreate` looks up `team1` and `team2` and does nothing else with them, so both fields open empty. `onStartButtonClick` already writes both names into the `settings` preferences under `TEAM_1_NAME` and `TEAM_2_NAME`, and `commit` makes the write synchronous. So the data needed to prefill the fields is already there. It just never gets read back. Players who keep the same teams across games have to retype the same two strings every time.

I want to read both keys back in `onCreate` and put the values into the matching fields. A small private helper that takes the field and the key avoids repeating the same few lines for each team. I read with a `null` default and only touch the field when a value exists, so a first launch behaves exactly as it does now. After filling a field I move the cursor to the end of the text, so a player who wants a slightly different name can keep typing or delete from the end without tapping first. I considered storing something extra, such as a "remember names" flag. That isn't needed: the stored keys and their format stay as they are, and the page only starts reading what it already writes.

The restore runs inside `onCreate`. On a rotation the platform restores the `EditText` state after `onCreate`, so whatever the player typed before rotating should still win over the stored value. The identical-name check and `validateEditText` are untouched. A restored pair was accepted once, so it passes again unless the player changes it. A test should check three things: with nothing stored both fields stay empty, after saving "Lions" and "Eagles" a fresh launch shows those two names, and the cursor sits at the end of each.

For example, on a first install with no stored names, both fields are empty now and stay empty afterward. After a game started with "Lions" and "Eagles", the fields today open empty again. With the new lines, `team1` shows "Lions" and `team2` shows "Eagles", and pressing start right away stores and routes exactly as before.

@@ -34,6 +34,10 @@
 
         team1 = findViewById(R.id.team1nameInput);
         team2 = findViewById(R.id.team2nameInput);
+
+        // Offer the names saved by the last game so returning players do not retype them.
+        restoreTeamName(team1, TEAM_1_NAME);
+        restoreTeamName(team2, TEAM_2_NAME);
     }
 
     public void onStartButtonClick(View view) {
@@ -62,4 +66,16 @@
 
         }
     }
+
+    /**
+     * Fills the given field with the team name stored by the previous game, if there is one,
+     * and places the cursor after it so the name can be edited directly.
+     */
+    private void restoreTeamName(EditText field, String key) {
+        String savedName = settings.getString(key, null);
+        if (savedName != null) {
+            field.setText(savedName);
+            field.setSelection(savedName.length());
+        }
+    }
 }
